Setting the cache timestamp on a successful response does not change the timestamp that the response itself reports. Only a result that implements CacheTimestamped receives the new value. The response's own cacheTimestamp keeps the value it was created with, and for any other kind of result the call is lost without a trace. Code that reads the timestamp from the response then works with an outdated time, possibly a different one from its result. After the call, both should report the new value. Failure responses should keep reporting 0, and existing reads of cacheTimestamp must keep working.

The method setCacheTimestamp promises more than it does. Its name says that the response gets a new cache timestamp, but its comment admits that it only forwards the value to a result implementing CacheTimestamped and leaves the cacheTimestamp field alone. The field is declared public final, so the method could not update it even if it tried. That declaration is the root of the problem: the value is frozen at construction while the class offers a public way to change it.

Two different failures follow. If the result implements CacheTimestamped, the result and the response hold different times after the call. If the result does not implement it, or is null, the condition in the method is false and nothing happens at all. The second case is worse, because the caller gets no hint that the value was dropped. Even the debug line sits inside that condition, so it stays quiet too.

An example makes this concrete. I take a success created with a cacheTimestamp of 1000 whose result is a plain String, and call setCacheTimestamp(5000). Today the field still reads 1000 and the 5000 is gone. With a result that implements CacheTimestamped, the result is handed 5000 while the response still says 1000. After the change the field reads 5000 in both cases, and the CacheTimestamped result still receives 5000 as it does now.

The field matters because other code reads it directly. HttpStackAdapter takes the response from request.execute() and passes response.cacheTimestamp on through setDuration, so a stale field travels further than this class. Whether anything calls setCacheTimestamp before that read still has to be checked. If something does, the adapter starts to pass on the newer value, which is the intended difference.

The smallest honest fix is to drop final from the field and assign it in the method. I considered making the field private and adding a getter, which would protect it from stray writes. But callers read it as a field, so that would break them. Removing final is harmless to every reader. The cost is that outside code could now write the field directly, bypassing the result. The neighbouring softTtl is already a plain public mutable field, so this fits the style of the class, and a comment on the field can say that changes belong in the method.

I also thought about leaving the field alone and correcting only the expectations, for instance by giving the method a name that says it touches the result. That would keep a response able to contradict its own result, and it would disturb whoever calls the method today. Making the method do what its name says is the better repair.

Failures need a deliberate decision. A failure has a null result and a cacheTimestamp of 0, so calling setCacheTimestamp on one has no effect today. If I simply assigned the field first, a failure created with status -1 would go from 0 to 5000 after setCacheTimestamp(5000), and would look as though it carried dated cache data. So the method returns early when networkError is not null. The field reads 0 before and after, just as now, and the comment on the failure constructor can state this. I test the error and not the result, because a success with a null result is still a success and should take the new timestamp.

A related question is whether success should hand its initial timestamp to a CacheTimestamped result as well. It does not today, so the two can differ until setCacheTimestamp is called. Passing it along at creation might overwrite a time that the result already holds, and callers would get an altered result without having asked for it. I leave that as it is and describe it on the factory method, so that nobody assumes the two agree from the start. The forwarding itself, its condition and the debug text stay as they are.

Losing final also means losing the visibility guarantee that final fields give when an object is passed between threads. A response is probably built on a worker and delivered elsewhere, but softTtl is a plain field and depends on the same hand-over. Making only the timestamp volatile would suggest a thread safety that the object as a whole does not have, so I keep it plain.

A test should pin down four cases. A success with a plain result created with 1000 reads 5000 after the call. A success with a null result does the same. A success whose result implements CacheTimestamped reads 5000, and the result has received exactly 5000. A failure still reads 0 after the call. It is also worth asserting that the field equals the value given to success before any call is made, so that the starting value is covered along with the replacement.

@@ -2,7 +2,9 @@
  * Carries the outcome of one request: either a success holding the parsed result, its cache entry,
  * status code and HTTP validators, or a failure holding a NetworkException and a status code.
  * isSuccess tells the two apart by whether networkError is null. The intermediate and fromCache
- * flags default to false and are left for callers to set.
+ * flags default to false and are left for callers to set. The cache timestamp given to a success
+ * can be replaced later through setCacheTimestamp, which updates the response and, where the
+ * result implements CacheTimestamped, the result too.
  */
 package org.velreren.net;
 
@@ -14,7 +16,15 @@
 
     public final T result;
 
-    public final long cacheTimestamp;
+    /**
+     * Cache timestamp of this response: the value given to success, or the latest one given to
+     * setCacheTimestamp. Always 0 in a failure response.
+     *
+     * Read it freely, but change it only through setCacheTimestamp. Writing the field directly
+     * would leave a result implementing CacheTimestamped with a different value.
+     */
+    public long cacheTimestamp;
+
     /**
      * These defaults (-1 and nulls) remain in failure responses, whose constructor does not assign
      * them.
@@ -35,6 +45,12 @@
 
     public boolean fromCache = false;
 
+    /**
+     * Creates a successful response.
+     *
+     * The cacheTimestamp is stored in the response only. A result implementing CacheTimestamped
+     * is not told about it here; it receives a value when setCacheTimestamp is called.
+     */
     public static <T> Response2<T> success(T result, Cache.CacheEntry entry, int statusCode, long cacheTimestamp,
                                            long softTtl, String etag, String lastModified) {
         return new Response2<T>(result, entry, statusCode, cacheTimestamp,
@@ -67,7 +83,8 @@
 
     /**
      * Result and cacheEntry are null and cacheTimestamp is 0; Request2.execute passes -1 as the
-     * status when no HTTP status is known.
+     * status when no HTTP status is known. The 0 is permanent: setCacheTimestamp ignores failures,
+     * as they have no cached result that a timestamp could describe.
      */
     private Response2(NetworkException error, int statusCode) {
         this.result = null;
@@ -78,10 +95,21 @@
     }
 
     /**
-     * Only forwards to a result implementing CacheTimestamped; the final cacheTimestamp field is
-     * unchanged.
+     * Replaces the cache timestamp of a successful response. The cacheTimestamp field takes the
+     * new value whatever the result is, and a result implementing CacheTimestamped receives it as
+     * well, so that both report the same time afterwards.
+     *
+     * Has no effect on a failure response, whose cacheTimestamp stays 0.
+     *
+     * @param cacheTimestamp the new value, in the same unit as the one given to success
      */
     public void setCacheTimestamp(long cacheTimestamp) {
+        if (this.networkError != null) {
+            return;
+        }
+
+        this.cacheTimestamp = cacheTimestamp;
+
         if (this.result != null && this.result instanceof CacheTimestamped) {
             if (ApiLogger.DEBUG) {
                 ApiLogger.debug("Response setCacheTimestame:" + cacheTimestamp);
